The pressed feedback on ActionButton is unreliable. If the button is pressed again shortly after a release, the label loses its tint while the finger is still down. Changing the colour during a press also wipes the tint, and a white or very light label shows little or no reaction. The label should look pressed for as long as the button is held and briefly after release, whatever its colour. Light labels should darken instead of lighten, and a colour set meanwhile should appear tinted until the feedback ends. Darker labels keep today's tint and delay.

The pressed look of this button is nothing more than the last value handed to mLabel.setTextColor. onPress writes a blend of mColor with opaque white, onRelease schedules a task that writes mColor back, and setColor writes whatever it is given. No field says whether the button currently counts as pressed, so each of the three writers assumes it is the only one, and they overwrite each other whenever their timing overlaps.

The clearest case is a quick double press. Say the button is pressed at 0, released at 50 and pressed again at 120, in the units the scheduler uses, probably milliseconds. The release at 50 queues a restore for 250. The second press tints the label, but at 250 the first restore runs anyway and puts the plain mColor back while the finger is still down. From then until the button is let go it looks idle, even though it is being held.

The second case is setColor during a press. It stores the colour and immediately passes it to the label untinted, so the feedback vanishes at that point. The stored value itself is right, because the release task reads mColor when it runs and so picks up the newest colour. Only what is shown in between is wrong.

The third case is about the colour and not the timing. Blending 0.3 of white into a label that is already white gives white again, so pressing 0xFFFFFFFF changes nothing at all. Very light colours are nearly as bad, since the step is 0.3 of whatever distance to white remains. A caller can pass any colour to setColor, so feedback that depends on the label being reasonably dark is a real gap.

I want the pressed state to be explicit and the label colour to be derived from it in one place. A boolean, mTinted, says whether the tint is showing, and updateLabelColor turns mColor and that flag into the colour the label gets. onPress, the release task and setColor then only change state and ask for a refresh. That settles the setColor case without a special branch: if the tint is up, the new colour is tinted, and if not, it is shown as it is.

For the overlapping restores I need a way to outdate a queued task. Cancelling it would be the direct route, but the code here only adds tasks to the scene, and I would have to check whether the scheduler offers any removal. A counter avoids that question. Each press increments mPressCount, the release captures the value in a final local, and the task clears the tint only if the count still matches. In the double press above, the first release captures 1, the second press makes it 2, and the task at 250 finds a mismatch and does nothing. If the second release comes at 400, its own task captures 2 and restores the label at 600.

A plain "is held" flag checked in the task would be simpler, but it is not quite enough. With a press at 0, a release at 50, a press at 120 and a release at 200, the button is no longer held at 250, so the first task would restore the label then and cut the second tap's feedback to 50. With the counter, the label stays tinted until 400, which is the full delay after the last release. If a release is ever delivered twice for one press, both tasks match and both restore the same colour, which is harmless.

For light labels I blend toward opaque black. The decision rests on a weighted brightness from 0 to 255 with the common 299, 587 and 114 weights, and the switch happens at 200. At that level a blend toward white moves brightness by only about 16, while one toward black moves it by 60. White has brightness 255, so a press now takes each channel to roughly 178 where it used to stay at 255. A blue such as 0xFF2196F3 comes out at 125 and still lightens exactly as before, with the same 0.3 share.

The threshold does move some colours that currently lighten slightly. A yellow such as 0xFFFFEB3B has brightness 220, so it now darkens while held. That is the intended result, because its move toward white is faint. The default comes from Theme.LightPrimaryColorArgb, whose value I still have to check; if it turns out to be above the limit, default buttons will darken as well. Alpha plays no part in the brightness, and both blend targets are fully opaque, so a translucent label is pulled toward opacity just as it is by the present white.

One consequence of the derived colour deserves attention. After a release the tint lingers for 200, and a setColor call in that window now shows the new colour tinted until the task runs, where today it appears plain at once. I think that is right, since otherwise a handler that recolours the button on a tap would erase the feedback for that very tap. The final colour is the same and arrives no later than the restore.

Nothing changes in the public surface. The ad card builds its button from the scene and a caption, and that constructor keeps its signature, so it gets the improved feedback without being touched. The delay stays an int constant, so it fits addDelayedTask the same way the literal does. The class comment at the top describes the tint as always going toward white and the restore as unconditional, so it has to be corrected along with the behaviour.

Tests should drive the listener with a controllable scheduler and look at the label colour. The cases worth pinning are a second press before the first restore is due, where the label must stay tinted until 200 after the second release, and setColor while held, which must give the tinted new colour and then the plain one after release. A white label must differ from white while pressed, a mid-dark one must still match the blend toward white, and a colour on each side of brightness 200 should fix the boundary.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Button holding an upper-cased Label in a component whose size and colour drive both
- * children. Pressing the button tints the label 30% of the way toward white, and a release
- * schedules a task 200 later that puts the stored colour back. setSize passes the size to the
+ * children. Pressing the button tints the label 30% of the way toward white, or toward black when
+ * the label colour is already light. A release schedules a task 200 later that puts the stored
+ * colour back unless the button has been pressed again by then, and a colour set while the tint
+ * shows is tinted as well. setSize passes the size to the
  * button and re-lays out, and onLayout bounds the label by that width before placing and
  * pixel-snapping it.
  */
@@ -23,9 +25,20 @@
 
 public class ActionButton extends Component {
     protected static final float MARGIN = U.GRID;
+    // The share of the tint colour that is blended into the label while the button is held.
+    private static final float PRESSED_BLEND = 0.3f;
+    // How long the tint stays after a release, so that a quick tap is still noticed.
+    private static final int PRESSED_LINGER = 200;
+    // From this brightness (0 to 255) upward a blend toward white hardly shows, so the label is
+    // darkened instead.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 200;
     private int mColor = Theme.LightPrimaryColorArgb;
     private Button mButton;
     private Label mLabel;
+    // True from a press until the delay after the last release has run out.
+    private boolean mTinted;
+    // Counts the presses, so that a restore task can tell whether a newer press has come since.
+    private int mPressCount;
 
     public ActionButton(Scene scene, String text) {
         super(scene);
@@ -44,22 +57,28 @@
         mButton.addButtonListener(new AccessibleButtonListener.Adapter() {
             @Override
             public void onPress(Button button, float localX, float localY) {
-                // Blending in 0.3 of opaque white lightens the current colour while the button is
-                // held.
-                mLabel.setTextColor(Utils.ColorUtils.blendArgb(mColor, 0xFFFFFFFF, 0.3f));
+                // A new press outdates any restore that an earlier release still has pending.
+                mPressCount++;
+                mTinted = true;
+                updateLabelColor();
             }
 
             @Override
             public void onRelease(Button button, float localX, float localY) {
                 // The colour is restored after a delay rather than at once, so a quick tap still
                 // shows the pressed tint briefly.
+                final int pressCount = mPressCount;
                 getScene().addDelayedTask(new Scheduler.Task() {
                     @Override
                     public boolean onUpdate(long time) {
-                        mLabel.setTextColor(mColor);
+                        // A press made in the meantime keeps its tint until its own release.
+                        if (pressCount == mPressCount) {
+                            mTinted = false;
+                            updateLabelColor();
+                        }
                         return false;
                     }
-                }, 200);
+                }, PRESSED_LINGER);
             }
         });
     }
@@ -91,9 +110,10 @@
     }
 
     public void setColor(int color) {
-        // Storing the colour matters because the release task restores the label to mColor.
+        // Only the untinted colour is stored, because the release task restores the label to
+        // mColor. While the tint shows, the label gets the new colour with the tint applied.
         mColor = color;
-        mLabel.setTextColor(color);
+        updateLabelColor();
     }
 
     @Override
@@ -103,4 +123,24 @@
         Layouter.place(mLabel, 1, 1, mButton, 1, 1);
         Layouter.snapToPixel(mLabel);
     }
+
+    private void updateLabelColor() {
+        if (!mTinted) {
+            mLabel.setTextColor(mColor);
+            return;
+        }
+        // Light labels blend toward opaque black and all others toward opaque white, so the
+        // pressed state shows on any colour.
+        int tint = isLight(mColor) ? 0xFF000000 : 0xFFFFFFFF;
+        mLabel.setTextColor(Utils.ColorUtils.blendArgb(mColor, tint, PRESSED_BLEND));
+    }
+
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // The weights follow how bright each channel looks to the eye. Alpha is ignored.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
